The start run says it prints what the screen holds, but its closing output covers only the destination, the web view's URL, the cookies and the last script. It should optionally list the views on that final screen, so layout problems can be checked from the console.

The class comment promises that the run prints what the screen holds. At the end of `start()`, though, the output is the destination, the main web view's last loaded URL, the cookies for the host and the last evaluated JavaScript. None of these tells me whether another view lies beside the web view, whether a view is hidden, or what text it carries. To learn that today I have to write a throwaway test.

I add a `views` system property, read the same way a user already passes `link` on the Maven command line. When it is set, `start()` finishes by walking the shown fragment's view tree and printing one line per view, with children indented two more spaces. I keep it opt-in because a tree can be long and the present output is handy to scan. `View.toString()` would be shorter to use, but it prints flags and bounds and leaves out the text, which is what I mostly want. The helper stays private to the class rather than joining the companion object, because the other tests look up the views they need directly.

Ids need care: `getResourceEntryName` throws for a view with no id or with one generated at run time, so the lookup falls back to an empty string and the view is still listed. Any view whose visibility is not `VISIBLE` is marked `(hidden)`, which covers both invisible and gone. Only the property's presence counts, so `-Dviews=false` also prints the tree, and the usage line therefore shows the bare `-Dviews`.

Take a visible `TextView` with the id `title` and the text `Hello`, directly under the fragment's root. Today the run prints nothing about it. With `-Dviews` it gives `TextView #title "Hello"`, indented four spaces, and without the property the output is as before. If a test is wanted, it should pin down a view without an id, a gone view and the nesting.

@@ -7,8 +7,10 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,7 +31,8 @@
 import org.robolectric.android.controller.ActivityController
 
 /**
- * The app's start under Robolectric, its host here: `mvn test -Dtest=Start [-Dlink=dc7-register://TOKEN]`.
+ * The app's start under Robolectric, its host here: `mvn test -Dtest=Start [-Dlink=dc7-register://TOKEN] [-Dviews]`.
+ * With -Dviews it also prints the view tree of the screen it ends on.
  * It does the host's part only: grants the manifest's permissions and creates its content providers as
  * Android would at install and start, launches MainActivity (with the link, if one is given), has the web
  * views' pages finish loading as a web engine would, runs the main looper, and prints what the screen holds.
@@ -49,6 +52,22 @@
         println("main web view URL: ${shadowOf(webView).lastLoadedUrl}")
         println("cookies: ${CookieManager.getInstance().getCookie(activity.getString(R.string.dc7_host))}")
         println("script: ${shadowOf(webView).lastEvaluatedJavascript}")
+        if (System.getProperty("views") != null) {
+            println("views:")
+            printViews(shownFragment(activity).requireView())
+        }
+    }
+
+    /** Prints the view's class, id and text on one line, and the views it holds indented beneath it. */
+    private fun printViews(view: View, indent: String = "  ") {
+        // A view without an id, or with one generated at run time, has no entry name.
+        val id = runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+        val hidden = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+        val text = (view as? TextView)?.let { " \"${it.text}\"" } ?: ""
+        println("$indent${view.javaClass.simpleName}$id$hidden$text")
+        (view as? ViewGroup)?.let { group ->
+            repeat(group.childCount) { printViews(group.getChildAt(it), "$indent  ") }
+        }
     }
 
     companion object {
